The login-user helper records which account is current through the iscurrent column, but it has no proper way to switch or read that account. Marking another owner current clears everyone else and never sets that owner's own flag, so the owner is only current if the row was written with "1". Reading it back means passing a raw "iscurrent='1'" condition and picking from a list. I want one call that makes a given owner the only current account, leaving things as they were for an unknown owner, and one call that returns the current account's row, or nothing if there is none.

The helper keeps one row per login in andbase_loginuser, and the iscurrent column says which of those accounts is active. Two pieces of the present code touch that flag. The four-argument update writes iscurrent for a single owner when the argument is not the empty string. updatenowuser puts "0" on every row whose ownerid differs from the one given, and its own comment says the given owner's row is left as it is. Nothing in the class writes "1" for an owner and "0" for the others as a single step.

Star_Login deletes an owner's rows, inserts the row again and then calls updatenowuser. This works only because the insert probably passes "1" for iscurrent. If updatenowuser is used on its own, for example to switch to an account that is already stored, the result is that nobody is current. Take owner 7 with iscurrent "1" and owner 9 with "0". updatenowuser("9") sets owner 7 to "0" and leaves owner 9 at "0", so the table has no current user. The flows that later look for iscurrent='1' then find an empty list.

Reading the flag back is also clumsy. Several screens call getAllLoginUsers("iscurrent='1'", null, null) and take the first map from the list. Each of them repeats a hand-written SQL fragment with the literal '1' inside it, and each has to deal with the list being empty or holding more than one row. Because updatenowuser never clears the given owner's own row, more than one flagged row is possible in principle.

My plan is to add two public operations. The first makes an owner current. The second returns the current row as a single map, or null. Both are about the same concept, so I am also adding two public string constants for the flag values, "1" and "0". updatenowuser switches to the "0" constant. The stored value does not change, so any saved data and any caller reading the column sees the same thing as before.

The setter runs its work in a transaction on dbInstance. It first updates the given owner's rows to "1" with the same " ownerid=? " form the other update methods use. Only when that touches at least one row does it update the other owners to "0" with the same " ownerid!=? " condition updatenowuser already uses. It then marks the transaction successful and ends it in a finally block, and it returns the number of the owner's rows that changed. That order matters. If the ownerid is unknown, clearing the others first would leave the app without a current account, which is exactly the problem I am fixing. With the check, setcurrentuser("42") on the table above returns 0 and changes nothing.

With the same two rows, setcurrentuser("9") leaves owner 9 with "1" and owner 7 with "0", and returns 1. The transaction keeps a reader from observing the moment where both rows say "1". It also means that an exception in the second statement rolls back the first, so the old current user stays in place.

I considered changing updatenowuser itself to also set the given owner to "1". Its comment describes the current behaviour explicitly, and Star_Login and a test flow call it. Changing what it writes would silently change their results. Keeping it and adding a separate operation is the compatible route. I only point its comment at the new method, so a reader who wants both halves knows where to look.

For reading, I don't want a second copy of the ten getColumnIndex lines. I am moving the row-to-map conversion into a private helper that takes a Cursor and returns the HashMap. The helper stores id as an Integer and the other nine columns as strings, exactly as the loop does today. getAllLoginUsers then loops over moveToNext and adds the helper's result. The column list moves into a private static array that both queries use. The projection, the order of the keys and the types of the values all stay the same, so every existing caller of getAllLoginUsers gets an identical list.

The new getter queries with "iscurrent=?" and the "1" constant as a bound argument rather than a literal inside the SQL. It orders by "id desc" and passes "1" as the limit through the eight-argument query overload of SQLiteDatabase. If several rows are flagged, which can still happen through updatenowuser or the four-argument update, the most recently inserted row wins. That is a deterministic rule instead of whatever order the list happens to have. If moveToFirst fails, the method returns null. The cursor is closed on both paths, like in getAllLoginUsers.

The return type is the raw HashMap, matching the raw ArrayList and HashMap style the class already uses. Callers that cast to HashMap<String, Object> keep working the same way. I am not adding generics to existing signatures, because that would change how the callers compile.

Like every other data method here, both new methods depend on openDatabase having set the static dbInstance first. I am not adding a guard for that. It is the documented contract of the class, and the other methods behave the same way. A null ownerid goes through String.valueOf as "null", matching the existing update methods, and matches nothing, so the setter returns 0 and changes nothing.

The file header comment lists what the class offers, so it needs to mention switching and reading the current account. The comment above the getAllLoginUsers loop also has to change, because the mapping now happens in the helper. The updatenowuser comment stays true apart from the added pointer.

A test should insert two owners with "1" and "0" and call the setter on the second. It should then check that the second has "1", the first has "0", and the return value is 1. A second case should call the setter with an unknown ownerid, expect 0, and check that the original current row is untouched. For the getter, one case should check that it returns null on a table with no flagged rows. Another should check that with two rows flagged it returns the one with the higher id. A regression case should confirm that getAllLoginUsers still yields maps whose id is an Integer and whose other nine keys hold the stored strings.

@@ -3,6 +3,8 @@
  * openDatabase must run first to set the shared static connection. Then insert adds a user, the
  * update methods change sync times, the current flag, the password or the customer id by ownerid,
  * getAllLoginUsers reads rows back as column-keyed maps, and delete removes an owner's rows.
+ * setcurrentuser makes one owner the only current account in a single transaction, and
+ * getCurrentLoginUser reads that account's row back as one map, or null when none is current.
  */
 package com.calteRel.dbtool;
 
@@ -23,6 +25,16 @@
 	public static final String DB_DBNAME = "andbase_star";
 	public static final String DB_TABLENAME = "andbase_loginuser";
 	public static final int VERSION = 1;
+	/**
+	 * Value of the iscurrent column for the account that is logged in.
+	 */
+	public static final String ISCURRENT_YES = "1";
+	/**
+	 * Value of the iscurrent column for every other stored account.
+	 */
+	public static final String ISCURRENT_NO = "0";
+	private static final String[] COLUMNS = new String[]{"id","ownerid","ownername","account","password","rongyuntoken",
+			"syndatatime","syndictime","iscurrent","customerid"};
 	/**
 	 * Static and shared by all instances of this class; null until openDatabase is called, so data
 	 * methods need that call first.
@@ -119,34 +131,77 @@
 
 	public long updatenowuser(String ownerid) {
 		ContentValues cv = new ContentValues();
-		cv.put("iscurrent", "0");
+		cv.put("iscurrent", ISCURRENT_NO);
 		// Sets iscurrent to "0" on every row of other owners; the given owner's own row is left as
-		// it is.
+		// it is. setcurrentuser also marks the given owner.
 		return dbInstance.update(DB_TABLENAME, cv, " ownerid!=? ",new String[]{String.valueOf(ownerid)});
+	}
+
+	/**
+	 * 设置当前登录用户
+	 */
+	public long setcurrentuser(String ownerid) {
+		ContentValues mine = new ContentValues();
+		mine.put("iscurrent", ISCURRENT_YES);
+		ContentValues others = new ContentValues();
+		others.put("iscurrent", ISCURRENT_NO);
+		long changed = 0;
+		dbInstance.beginTransaction();
+		try {
+			changed = dbInstance.update(DB_TABLENAME, mine, " ownerid=? ",new String[]{String.valueOf(ownerid)});
+			// Other owners are cleared only when the given owner has a row, so an unknown ownerid
+			// leaves the current account as it was and 0 is returned.
+			if (changed > 0) {
+				dbInstance.update(DB_TABLENAME, others, " ownerid!=? ",new String[]{String.valueOf(ownerid)});
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return changed;
 	}
 
 	public ArrayList getAllLoginUsers(String what,String[] value,String orderby){
 		ArrayList arrList=new ArrayList();
-		// The cursor is read row by row into maps holding id as an Integer and the nine other
-		// columns as strings, then closed.
-		Cursor cur=dbInstance.query(DB_TABLENAME, new String[]{"id","ownerid","ownername","account","password","rongyuntoken",
-				"syndatatime","syndictime","iscurrent","customerid"}, what, value,null, null, orderby);
+		// The cursor is read row by row into maps built by readRow, then closed.
+		Cursor cur=dbInstance.query(DB_TABLENAME, COLUMNS, what, value,null, null, orderby);
 		while(cur.moveToNext()){
-			HashMap hashMap=new HashMap();
-			hashMap.put("id", cur.getInt(cur.getColumnIndex("id")));
-			hashMap.put("ownerid", cur.getString(cur.getColumnIndex("ownerid")));
-			hashMap.put("ownername", cur.getString(cur.getColumnIndex("ownername")));
-			hashMap.put("account", cur.getString(cur.getColumnIndex("account")));
-			hashMap.put("password", cur.getString(cur.getColumnIndex("password")));
-			hashMap.put("rongyuntoken", cur.getString(cur.getColumnIndex("rongyuntoken")));
-			hashMap.put("syndatatime", cur.getString(cur.getColumnIndex("syndatatime")));
-			hashMap.put("syndictime", cur.getString(cur.getColumnIndex("syndictime")));
-			hashMap.put("iscurrent", cur.getString(cur.getColumnIndex("iscurrent")));
-			hashMap.put("customerid", cur.getString(cur.getColumnIndex("customerid")));
-			arrList.add(hashMap);
+			arrList.add(readRow(cur));
 		}
 		cur.close();
 		return arrList;
+	}
+
+	/**
+	 * 获取当前登录用户
+	 */
+	public HashMap getCurrentLoginUser() {
+		HashMap current = null;
+		// When several rows are flagged current, the most recently inserted one is returned.
+		Cursor cur=dbInstance.query(DB_TABLENAME, COLUMNS, "iscurrent=?", new String[]{ISCURRENT_YES}, null, null, "id desc", "1");
+		if (cur.moveToFirst()) {
+			current = readRow(cur);
+		}
+		cur.close();
+		return current;
+	}
+
+	/**
+	 * Maps the cursor's present row to id as an Integer and the nine other columns as strings.
+	 */
+	private HashMap readRow(Cursor cur) {
+		HashMap hashMap=new HashMap();
+		hashMap.put("id", cur.getInt(cur.getColumnIndex("id")));
+		hashMap.put("ownerid", cur.getString(cur.getColumnIndex("ownerid")));
+		hashMap.put("ownername", cur.getString(cur.getColumnIndex("ownername")));
+		hashMap.put("account", cur.getString(cur.getColumnIndex("account")));
+		hashMap.put("password", cur.getString(cur.getColumnIndex("password")));
+		hashMap.put("rongyuntoken", cur.getString(cur.getColumnIndex("rongyuntoken")));
+		hashMap.put("syndatatime", cur.getString(cur.getColumnIndex("syndatatime")));
+		hashMap.put("syndictime", cur.getString(cur.getColumnIndex("syndictime")));
+		hashMap.put("iscurrent", cur.getString(cur.getColumnIndex("iscurrent")));
+		hashMap.put("customerid", cur.getString(cur.getColumnIndex("customerid")));
+		return hashMap;
 	}
 
 	public void delete(String ownerid) {
